On the move-to-USA form, the gender, account type and checking or savings choices show which option is picked only through the radio picture at the end of each row. That picture is decorative for accessibility services, so someone using a screen reader hears the option titles but cannot tell which one is chosen, or that the rows belong together as one choice. Each option should be announced as a radio button with its selected state, and each set of options should be exposed as one group. Appearance and tap behaviour should stay as they are.

RadioRow is the shared row for every single choice on this form, and it receives everything it needs to describe itself: a title, an isChecked flag and an onClick. The flag is used only to pick the checked or unchecked drawable, and the comment above the Image says that its null contentDescription makes accessibility services treat it as decorative. The row's own modifier begins with rippleClickable, which is handed a shape and a click handler and nothing about selection. So the one fact that matters in a radio row reaches sighted users and nobody else.

The second half of the gap is grouping. The three gender rows are emitted one after another straight into the surrounding column, and so are the two pairs of account rows. Nothing in those lines says that male, female and non-binary are alternatives to each other. Even if every row announced its own state, a screen reader would have no basis for saying how many alternatives there are or which position the current one holds.

Take state.gender equal to Gender.FEMALE. Today the male row gets isChecked false, the female row true and the non-binary row false, and the only result is three images, one of them the checked drawable. The semantics of the three rows differ in title alone. With the new lines the male row carries selected = false, the female row selected = true and the non-binary row selected = false, all three with Role.RadioButton, inside a column marked as a selectable group.

The savings row makes a second example. It is passed isChecked = false beside a checking row passed true. At present both expose just their titles; afterwards savings reports an unselected radio button and checking a selected one. That matches what is drawn, because both the semantics and the drawable come from the same isChecked parameter and cannot drift apart.

The cheapest idea is to give the Image a contentDescription such as "selected". I reject it because it needs new translated strings, it describes a picture instead of a control, and it still leaves the row without a role. The platform already has a selected property and a radio button role, and the accessibility service words and localises those itself. Keeping the image decorative is right once the row speaks for itself, so I only extend that comment to say where the selection comes from.

Another option is to replace rippleClickable with Compose's own selectable modifier, which sets the role, the state and the click together. That is the textbook form, but rippleClickable is a project extension that takes a shape and probably carries the app's ripple styling, and swapping it out risks changing how a tap looks. Adding a semantics modifier in front of it leaves the click handling and the ripple exactly where they are and contributes only the missing facts.

I set mergeDescendants to true on that modifier. The title is a child Text, and I want the title, role and state to land on one node so that they are read as one item. rippleClickable probably wraps clickable, which merges as well, but I would rather not let the announcement depend on that. The semantics modifier and the click modifier sit on the same Row, so their properties combine on that Row's node instead of creating a second focus stop.

For grouping I wrap each set in a Column with Modifier.selectableGroup(). A single marker on the outer form column would be wrong, since it would lump gender and both account questions into one group. Three separate columns keep each question to its own alternatives. A helper composable for this would hide very little, one modifier on one Column, so I write the Column in place at the three spots.

The wrapper should not move anything on screen. The rows are already stacked by a column, and a plain Column defaults to top arrangement and start alignment, which gives the same stacking. It adds no padding, and each row asks for the full width through its own fillMaxWidth. The spacers and titles around the sets stay outside the groups, so the gaps between sections are not affected. The divider that comes with each row now lies inside the group, but it has no selected property, so I expect it not to count as an option.

A few cases deserve thought. If state.gender matches none of the three constants, every row reports unselected, which is the honest answer. The account rows have fixed isChecked values and empty onClick handlers, so their announced state will not change on a tap, just as their picture does not. Making those choices real would need state and intents that belong to the view model, and that is a separate piece of work. Here the announcement simply agrees with the drawing.

The click handlers for gender keep their form, remember(emitter) around a lambda that sends ChangeCheckedSexIntent with the row's constant. They now run inside the Column's content lambda, which is composable too, so remember is still legal and keeps the same key. The only other additions are imports from Compose foundation and Compose ui, both of which the file already uses, so there is no new dependency.

A Compose UI test should pin this down through the semantics tree. With gender set to FEMALE, the node with the female title should be selected and have the RadioButton role, while the male and non-binary nodes should be unselected; after the state changes to MALE, the selection should move with it. The test should also check that the three gender nodes share a parent carrying the selectable group property, and that clicking a gender row still emits the intent with that row's constant. With the distributor block shown, it should find two further groups of two, each with exactly one selected row. A listen with a real screen reader is still worthwhile, because the final wording belongs to the service.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
@@ -323,23 +328,27 @@
             // the three rows is checked at a time, and none is checked if gender matches none of
             // them. A tap sends ChangeCheckedSexIntent with the row's constant, through a lambda
             // remembered per emitter.
-            RadioRow(
-                title = R.string.app_person_sex_male,
-                isChecked = state.gender == Gender.MALE,
-                onClick = remember(emitter) { { emitter(Intent.ChangeCheckedSexIntent(Gender.MALE)) } }
-            )
-            RadioRow(
-                title = R.string.app_person_sex_female,
-                isChecked = state.gender == Gender.FEMALE,
-                onClick = remember(emitter) { { emitter(Intent.ChangeCheckedSexIntent(Gender.FEMALE)) } }
-            )
-            // The non-binary label maps to Gender.OTHER, so an OTHER value coming from the view
-            // model shows as this row.
-            RadioRow(
-                title = R.string.app_person_sex_non_binary,
-                isChecked = state.gender == Gender.OTHER,
-                onClick = remember(emitter) { { emitter(Intent.ChangeCheckedSexIntent(Gender.OTHER)) } }
-            )
+            // The Column adds no layout of its own. It marks the rows as one set of alternatives
+            // for accessibility services.
+            Column(modifier = Modifier.selectableGroup()) {
+                RadioRow(
+                    title = R.string.app_person_sex_male,
+                    isChecked = state.gender == Gender.MALE,
+                    onClick = remember(emitter) { { emitter(Intent.ChangeCheckedSexIntent(Gender.MALE)) } }
+                )
+                RadioRow(
+                    title = R.string.app_person_sex_female,
+                    isChecked = state.gender == Gender.FEMALE,
+                    onClick = remember(emitter) { { emitter(Intent.ChangeCheckedSexIntent(Gender.FEMALE)) } }
+                )
+                // The non-binary label maps to Gender.OTHER, so an OTHER value coming from the view
+                // model shows as this row.
+                RadioRow(
+                    title = R.string.app_person_sex_non_binary,
+                    isChecked = state.gender == Gender.OTHER,
+                    onClick = remember(emitter) { { emitter(Intent.ChangeCheckedSexIntent(Gender.OTHER)) } }
+                )
+            }
 
             Spacer(modifier = Modifier.size(CoralTheme.dimens.xl))
             Text(
@@ -589,16 +598,18 @@
         color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
         style = CoralTheme.typography.labelLg
     )
-    RadioRow(
-        title = R.string.move_to_account_type_personal,
-        isChecked = true,
-        onClick = { }
-    )
-    RadioRow(
-        title = R.string.move_to_account_type_business,
-        isChecked = false,
-        onClick = { }
-    )
+    Column(modifier = Modifier.selectableGroup()) {
+        RadioRow(
+            title = R.string.move_to_account_type_personal,
+            isChecked = true,
+            onClick = { }
+        )
+        RadioRow(
+            title = R.string.move_to_account_type_business,
+            isChecked = false,
+            onClick = { }
+        )
+    }
 
     Spacer(modifier = Modifier.size(CoralTheme.dimens.xl))
     Text(
@@ -607,17 +618,19 @@
         color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
         style = CoralTheme.typography.labelLg
     )
-    RadioRow(
-        title = R.string.move_to_account_type2_checking,
-        isChecked = true,
-        onClick = { }
-    )
-
-    RadioRow(
-        title = R.string.move_to_account_type2_savings,
-        isChecked = false,
-        onClick = { }
-    )
+    Column(modifier = Modifier.selectableGroup()) {
+        RadioRow(
+            title = R.string.move_to_account_type2_checking,
+            isChecked = true,
+            onClick = { }
+        )
+
+        RadioRow(
+            title = R.string.move_to_account_type2_savings,
+            isChecked = false,
+            onClick = { }
+        )
+    }
 
     Spacer(modifier = Modifier.size(CoralTheme.dimens.xl))
     // The tax notice uses the same neutral card styling as the reach-out text and comes last in
@@ -655,6 +668,12 @@
     // the ripple. The onClick wrapper is remembered per onClick instance.
     Row(
         modifier = Modifier
+            // Title, role and selection are merged into one node, so the row is announced as a
+            // single radio button. Callers group related rows with selectableGroup.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isChecked
+            }
             .rippleClickable(
                 shape = CoralTheme.shapes.rectangle,
                 onClick = remember(onClick) { { onClick() } }
@@ -678,7 +697,8 @@
             style = CoralTheme.typography.bodySm
         )
         // The checked or unchecked drawable is picked from isChecked. With a null
-        // contentDescription, accessibility services treat the image as decorative.
+        // contentDescription, accessibility services treat the image as decorative. They get the
+        // selection from the row's semantics instead.
         Image(
             modifier = Modifier.align(Alignment.CenterVertically),
             painter = painterResource(
